When something goes wrong while two WebLogic J2EE applications are compared, the log holds only the exception text. It should say which attribute and which two applications were involved, and that a difference may be missing from the results. Three outcomes need attention too. A failure while comparing names should make the applications not similar, as absent names do. Meeting an already compared pair again should return the empty results even if the other comparer is of another type, not throw ClassCastException. Skipping the WebLogic attributes for such a comparer should leave a debug message.

Most of the failure handling here follows one pattern: catch Exception, call logger.error with e.toString(), and carry on. Carrying on is sensible, because one unreadable attribute should not cost the caller the rest of the comparison. What is poor is the information left behind. The message is the exception's own text and nothing else, so the handlers for deployed, lastModified and path all write the same kind of line. Only the stack trace separates them, and even that does not say which pair of applications was being compared.

That matters because the results do not show the failure either. When the lastModified block fails, the log gets a line and the method moves on to path. A caller then most likely sees no lastModified entry, which is also what two equal values give. The log is the only place where "equal" and "could not be compared" can be told apart, so it has to name the attribute and both sides, and admit that a difference may be missing.

Take a concrete case. Suppose reading lastModified throws an IllegalStateException with the text "store closed". Today the message is "java.lang.IllegalStateException: store closed". With the new wording it begins "Failed to compare attribute lastModified of", describes both wrapped objects by class, guid and name, adds that a difference in it may be missing from the results, and ends with that same exception text. Anyone searching for the old text still finds it, and the exception is still passed along for the stack trace.

The name comparison in similarObject has a worse problem than its wording. Its else branch sets notSimilar to true when either name is absent, on the reasoning that nothing can then be said about the pair. The catch just below only logs, and its comment admits that notSimilar keeps the value it had before the failure. If the failure comes while a name is being read, that value is probably still false, so the method goes on to declare the two applications similar.

That is the wrong way round. A name that cannot be read tells us no more than a name that is absent, so both should give the same answer. As an example, take a comparer that wraps no object yet and one that wraps an application with guid g1 and name app1. Reading the name on the first side probably ends in a NullPointerException; today that is logged and the answer is most likely true. With the flag set in the catch, the answer is false, and the message describes the sides as "no object" and as the application of guid g1 named app1.

I set notSimilar before building the message, not after it. The order makes no difference in the normal case, but the decision is the part that matters and should not sit behind string building. I considered returning false straight from the catch, which would be shorter. After its null check the method otherwise steers everything through the flag and decides at the end, so setting the flag keeps a single route to the answer from there.

The already compared branch of compareObject has an inconsistency about comparer types. Further down, a comparer of some other type is tolerated: the comment there says only the superclass results are returned. The branch for a known pair casts o to WebLogicJ2EEApplicationCompare just to fetch its wrapped object, and its comment states that the cast throws otherwise. So the same argument could be accepted on a first meeting and rejected with a ClassCastException on a second one, provided the superclass enters such pairs in refMap, which I expect but still have to check.

The cast buys nothing. The wrapped object of o is already held in thatOriginalObject, and thisOriginalObject holds ours, so the empty results can be built from those two directly. For a WebLogicJ2EEApplicationCompare argument the results object holds the same two models as before. For any other comparer type it now returns instead of throwing. I prefer this to a guarded cast with its own fallback, since there is then no failure left to handle.

The tolerated mismatch itself is silent today. The catch returns the superclass results without a word, and a reader of those results cannot tell that deployed, lastModified and path were never looked at. I want a message there, but not at error level: the comment makes clear that this is an accepted outcome, and an application from another kind of server may well be a legitimate thing to compare with. A debug line naming both sides and the three skipped attributes fits that, and the returned value stays as it is.

The handler ahead of the known-pair check belongs to a debug message announcing the comparison. If building that message fails, the log now shows a bare exception that looks like a failed comparison. The new text says that only the announcement failed and that the comparison continues. It matters because the likeliest cause is a guid that cannot be read, and the same object may then go on to cause real attribute failures that should not be confused with this one.

All these messages need to describe a model object, and they run precisely when a model object is misbehaving. A description that throws would replace the logged failure with a fresh exception escaping from a catch block, which is worse than the present state. So the description must survive a missing object, a guid that throws and a name that throws. It starts from the class name, adds the guid or a note that it is unreadable, then does the same for the name when there is one.

The existing toString of the comparer is tempting for this, since the known-pair debug line already prints this and o that way. Its text is about the comparer and is read in other places, so widening it to carry the application's name would alter more than the failures. A small private method for log descriptions, and another for the sentence shared by the three attribute handlers, keep the wording in one place and leave public behaviour alone. Both take names specific enough that a clash with something inherited is unlikely.

I also thought about putting the failure into the results themselves, as a nested entry for the attribute. The entries here are pairs of values, with null standing for a side that is unset, so a failed read recorded that way would look like a genuine difference. Callers would then report a change that nobody observed. Doing it properly needs a notion of failure in the results class, which is a larger decision, so I keep to the log.

Tests should pin the outcomes before the wording. A comparer whose name lookup throws must be not similar, on either side of the call. A pair already in refMap must give results with both models for a foreign comparer type and must not throw. A model whose deployed getter throws must still have a path difference reported, with the logged message naming deployed and both guids. One more case should let getGuid throw as well and check that the original failure is still the one logged.

@@ -211,9 +211,14 @@
       }
       catch(Exception e)
       {
-        // An exception here is only logged and notSimilar keeps the value it had before the
-        // failure.
-        logger.error(e.toString(), e);
+        // A name that cannot be read says no more than an absent one, so the pair counts as
+        // different here too.
+        notSimilar = true;
+        logger.error("Failed to compare the names of " + 
+                     describeForLog(getOriginalObject()) + 
+                     " and " + 
+                     describeForLog(obj.getOriginalObject()) + 
+                     "; treating them as not similar: " + e, e);
       }
     }
     //**************************************************************
@@ -257,16 +262,21 @@
     }
     catch(Exception e)
     {
-      logger.error(e.toString(), e);
+      // Only the announcement failed; the comparison itself has not started yet.
+      logger.error("Failed to log the start of the comparison of " + 
+                   describeForLog(thisOriginalObject) + 
+                   " and " + 
+                   describeForLog(thatOriginalObject) + 
+                   "; the comparison continues: " + e, e);
     }
     
     // The pair (this, o) already has an entry in the map, so it was compared earlier on this walk;
     // stopping here keeps cyclic references from recursing forever.
     if(refMap.get(this,o)!=null){
     	logger.debug("this " + this + " and o " + o + " have been compared already");
-    	// Returns a results object holding both originals and no nested differences; o must be a
-    	// WebLogicJ2EEApplicationCompare or this cast throws.
-    	return new ObjectCompareResults(this.getOriginalObject(),((WebLogicJ2EEApplicationCompare)o).getOriginalObject());
+    	// Returns a results object holding both originals and no nested differences; o may be any
+    	// comparer type, as it may on the first comparison of the pair.
+    	return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
     }
     
     // The superclass adds the differences for the J2EE attributes it compares; this method appends
@@ -280,7 +290,13 @@
     }
     catch(Exception ex)
     {
-      // If o is some other comparer type, only the superclass results are returned.
+      // If o is some other comparer type, only the superclass results are returned. That is an
+      // accepted outcome, so it is noted at debug level only.
+      logger.debug("Skipped the attributes deployed, lastModified and path of " + 
+                   describeForLog(thisOriginalObject) + 
+                   " and " + 
+                   describeForLog(thatOriginalObject) + 
+                   " because the other comparer is a " + o.getClass().getName());
       return results;
     }
     
@@ -326,7 +342,7 @@
     }
     catch(Exception e)
     {
-      logger.error(e.toString(), e);
+      logWebLogicAttributeFailure("deployed", obj, e);
     }
     
     //**********************************************************************
@@ -367,7 +383,7 @@
     }
     catch(Exception e)
     {
-      logger.error(e.toString(), e);
+      logWebLogicAttributeFailure("lastModified", obj, e);
     }
     
     //**********************************************************************
@@ -417,11 +433,59 @@
     }
     catch(Exception e)
     {
-      logger.error(e.toString(), e);
+      logWebLogicAttributeFailure("path", obj, e);
     }
     
     // Holds the superclass entries plus any nested results for deployed, lastModified and path.
     return results;
   }
+  
+  //****************************************************************
+  /**
+   * Logs that one attribute could not be compared. The results do not show such a failure, so the
+   * message names the attribute and both applications.
+   */
+  private void logWebLogicAttributeFailure(String attribute, WebLogicJ2EEApplicationCompare obj, Exception e)
+  {
+    logger.error("Failed to compare attribute " + attribute + " of " + 
+                 describeForLog(getOriginalObject()) + 
+                 " and " + 
+                 describeForLog(obj.getOriginalObject()) + 
+                 "; a difference in it may be missing from the results: " + e, e);
+  }
+  
+  //****************************************************************
+  /**
+   * Describes a model object by class, guid and name for a log message. It is called while another
+   * failure is being handled, so it must not throw when the guid or the name cannot be read.
+   */
+  private String describeForLog(ModelObject mo)
+  {
+    if(mo == null)
+    {
+      return "no object";
+    }
+    String description = mo.getClass().getName();
+    try
+    {
+      description = description + " of guid " + mo.getGuid();
+    }
+    catch(Exception e)
+    {
+      description = description + " of unreadable guid";
+    }
+    try
+    {
+      if(mo instanceof WebLogicJ2EEApplication && ((WebLogicJ2EEApplication)mo).hasName())
+      {
+        description = description + " named " + ((WebLogicJ2EEApplication)mo).getName();
+      }
+    }
+    catch(Exception e)
+    {
+      description = description + " with unreadable name";
+    }
+    return description;
+  }
 
 }
